The stock exchange widget always shows the same three instruments: dax, dollar rate and oil price. Any other instrument in the list passed to the widget extension is dropped, and code hosting the widget has no way to ask for a different choice.

Let the hosting code decide which instruments get a row, and let it go back to the standard three. A changed choice should appear at once for the instruments already on display, without delivering the list again. Hosts that choose nothing must keep seeing exactly the rows they see today, in the same order and with the same separators.

displayInstruments does two jobs in one body. It clears the container, then filters the incoming list with a condition that compares name to DAX_30, EUR_USD and OIL_PRICE, and adds one row per match. Because the condition is written straight into the call, the choice of instruments is fixed at compile time. The unfiltered list is also gone once the method returns, so a later change of mind would have nothing to work from.

The choice therefore has to become state of the extension. I want a public property, instrumentSelection, that holds a predicate over StockExchangeInstrument, with today's condition as its default. A predicate suits this better than a list of names, because the present code already treats the choice as a yes or no question per instrument. It also lets a host select by anything the instrument exposes. The filter then simply takes the property instead of the fixed condition.

A constructor parameter would be the obvious alternative, but the constructor is annotated with @Inject, and the generated factory calls it directly. A function type there would need a binding in the dependency graph just to keep today's behaviour. An extra parameter on displayInstruments is no better, since that method overrides StockExchangeDisplay, and whoever delivers the data is probably not the one who decides what the widget shows. A property with a default leaves both signatures alone.

For a new choice to appear at once, the setter has to redraw, and for that I need the last list. I keep it unfiltered in lastInstruments, because a filtered list could never bring back an instrument that the previous selection left out. I store a copy made with toList, so that a caller who later changes its own list does not alter what a redraw shows. The drawing itself moves into a private showSelectedInstruments, which both displayInstruments and the setter use, so there is only one place that clears, filters and numbers the rows.

The order of events matters around setViews. The container is lateinit, and displayInstruments throws UninitializedPropertyAccessException if it runs first; that should stay so. I assign lastInstruments only after the drawing has succeeded, so it is still null if the first call fails. Consequently, a host can assign a selection before setViews or before any data has arrived: the setter stores the predicate, finds no list and never touches the container. StockExchangeWidget hands its container over through setViews as before.

Take a list with an instrument that matches none of the three constants, then DAX_30, then OIL_PRICE. Today this gives two rows: DAX_30 at index 0 with displaySeparator false, and OIL_PRICE at index 1 with true. The default selection gives the same two rows with the same flags. If the host then assigns a predicate that accepts everything except OIL_PRICE, the rows become the unmatched instrument with false and DAX_30 with true. The index is still counted after filtering, so the first visible row never gets the flag, whichever instrument it is.

A host that has changed the selection also needs a way back, and it should not have to repeat the three comparisons to get there. resetInstrumentSelection assigns the default predicate through the same property, so it redraws as well. In the example above, it restores the DAX_30 and OIL_PRICE rows from the stored list. The default itself can stay private. One cost is that every assignment inflates the rows again, even if the predicate is the same one, which is acceptable for a handful of rows.

Tests should pin the default rows and their separator flags first, since existing hosts rely on them. Next comes a selection assigned after displayInstruments, which must replace the rows rather than append to them, and a reset that brings back an instrument the custom selection had hidden. A selection assigned before setViews must not throw and must apply to the first list displayed. Finally, a predicate that accepts nothing should leave the container empty, just as an unmatched list does now.

@@ -25,9 +25,32 @@
     override var eventsDelegate : StockExchangeEventsDelegate? = null
 
     /**
+     * The instruments of interest unless a host chooses others: dax, dollar-rate and oil price.
+     */
+    private val defaultSelection: (StockExchangeInstrument) -> Boolean = {
+        it.name == DAX_30 || it.name == EUR_USD || it.name == OIL_PRICE
+    }
+
+    /**
+     * Decides which instruments get a row. Assigning it redraws the rows from the instruments
+     * displayed last. Before the first displayInstruments call it only stores the selection.
+     */
+    var instrumentSelection: (StockExchangeInstrument) -> Boolean = defaultSelection
+        set(value) {
+            field = value
+            lastInstruments?.let { showSelectedInstruments(it) }
+        }
+
+    /**
      * Container for the instrument item. Instruments are being inserted into this container.
      */
     private lateinit var instrumentsItemContainer: LinearLayout
+
+    /**
+     * Copy of the list displayed last, kept unfiltered so that a new selection can bring back
+     * instruments the previous one left out. Null until displayInstruments has succeeded once.
+     */
+    private var lastInstruments: List<StockExchangeInstrument>? = null
 
     /**
      * Must run before displayInstruments. The container is lateinit, and reading it earlier throws
@@ -42,14 +65,15 @@
      * or unmatched list leaves the container empty.
      */
     override fun displayInstruments(instruments: List<StockExchangeInstrument>) {
-        clearInstruments()
-        // preselect the instruments of interest:
-        // dax
-        // dollar-rate
-        // oil price
-        instruments.filter { it.name == DAX_30 || it.name == EUR_USD || it.name == OIL_PRICE }.forEachIndexed { i, el ->
-            addInstrumentToView(el, i!=0)
-        }
+        showSelectedInstruments(instruments)
+        lastInstruments = instruments.toList()
+    }
+
+    /**
+     * Return to the default selection and redraw the rows accordingly.
+     */
+    fun resetInstrumentSelection() {
+        instrumentSelection = defaultSelection
     }
 
     /**
@@ -57,6 +81,17 @@
      */
     fun onClick(v: View) {
         eventsDelegate?.widgetClicked()
+    }
+
+    /**
+     * Replace the rows with one row per selected instrument, in the order of the given list.
+     * Every row but the first asks for a separator.
+     */
+    private fun showSelectedInstruments(instruments: List<StockExchangeInstrument>) {
+        clearInstruments()
+        instruments.filter(instrumentSelection).forEachIndexed { i, el ->
+            addInstrumentToView(el, i!=0)
+        }
     }
 
     /**
